Turning local file playback on or off goes through playMyFiles, and that method is harder to follow than its job requires. The permission check and request sit two levels deep ahead of the real work, the request code is a bare 1, and the case where the servers must be left alone is an empty branch holding only a comment. Make the method read as a short sequence of decisions, with the permission handling separate and the request code named. Nothing may change for callers: same return values, same permission request, same server handling in every state.

playMyFiles does two jobs in one body. When startPlaying is true it first works out which permission covers audio files, checks it, and if it is missing marks a pause as expected, issues the request and returns false. Only after that does it read the middleware state and decide about the servers. The first job takes up most of the opening of the method and is nested two blocks deep, so the one fact that matters there, that a missing permission ends the call with false, sits at the bottom of the inner block.

The second awkward spot is the state check. For STATE_NOT_CONNECTED and STATE_STANDBY the branch body is just a comment saying that the servers are not started or stopped, and the real work hangs off an else if. A reader has to follow the chain to its end to learn that those two states simply fall through to return true. The comment above the check already says that the method still returns true there, so the code may as well say it directly.

I move the permission work into a private method, ensureAudioPermission, which returns true when access is already granted and otherwise issues the request and returns false. playMyFiles then needs only one condition: startPlaying and not ensureAudioPermission means return false. The order inside that condition matters. Because && short-circuits, a call with startPlaying false never reaches the helper, so stopping still cannot bring up a permission dialog. Putting the helper call first would break that.

I considered separate methods for choosing the permission, checking it and requesting it. The check and the request both need the same permission string, so splitting them would mean computing it twice or passing it around, for a sequence that has one user. One method with a boolean answer fits better. Inside it I turn the comparison round, so that the granted case leaves early and the request is no longer nested. setPauseExpected(true) has to stay ahead of requestPermissions, since the activity is paused while the dialog is up.

The literal 1 passed to requestPermissions becomes a private constant, AUDIO_PERMISSION_REQUEST. The same digit also appears in removeLocalSource((short) 1), where it means something else, and a name keeps the two apart. The value has to remain 1, because the screen's permission result handling probably receives that code and may compare against it. I leave the source number alone, as it has nothing to do with permissions.

For the idle states I return true inside the branch and let the start or stop decision stand as its own if. The condition itself is untouched, and so is the final return true for the other states. Callers depend on that value: the settings screen hands the result back directly when a preference value changes, and elsewhere it calls playMyFiles(true) and ignores the result. Returning false for an idle state would probably make the screen reject the new value, so the early exit must give true.

Take playMyFiles(true) on API level 34 without the permission. Today it picks READ_MEDIA_AUDIO, sets the expected pause, requests with code 1 and returns false before reading the state. With the helper the same calls happen in the same order and the result is again false. On level 32 both forms pick READ_EXTERNAL_STORAGE, as the comparison stays at 33. Now take playMyFiles(false) in STATE_STANDBY: today it skips the permission block, enters the empty branch and returns true at the end; afterwards it skips the helper and returns true from the branch, again without touching a server.

Tests should pin down four things: a missing permission on start gives false, exactly one request with code 1 and no server call; a stop without the permission makes no request; both idle states give true with no server call, whether starting or stopping; and a start with the permission granted in any other state begins with startHttpServer and returns true. No new import is needed, since the helper uses the same classes the method uses now, and both the helper and the constant are private, so nothing outside the class has to change.

@@ -21,6 +21,9 @@
  */
 public class AppSettingsController extends BaseController
 {
+	
+	/** Request code for the permission to read local audio files. */
+	private static final int AUDIO_PERMISSION_REQUEST = 1;
 	
 	AppSettingsScreen mView;
 
@@ -74,21 +77,9 @@
 	 */
 	public boolean playMyFiles(boolean startPlaying)
 	{
-		if(startPlaying)
+		if(startPlaying && !ensureAudioPermission())
 		{
-			// Request permission to access local audio files if not yet granted.
-			String permission = (Build.VERSION.SDK_INT >= 33) ?  Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-			
-			if(ContextCompat.checkSelfPermission(getActivity(), permission) !=
-					PackageManager.PERMISSION_GRANTED)
-			{
-				// The activity is paused while the permission dialog is shown.
-				EmasApplication.getConnectionManagement().setPauseExpected(true);
-				
-				// Request permission:
-				ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
-				return false;
-			}
+			return false;
 		}
 		
 		short state = mMiddleware.getCurrentState();
@@ -96,9 +87,10 @@
 		// In states 0 and 1 the servers are left alone, but the method still returns true.
 		if((state == AAMEnum.STATE_NOT_CONNECTED) || (state == AAMEnum.STATE_STANDBY))
 		{
-			// we don't start/stop the servers
+			return true;
 		}
-		else if(startPlaying)
+		
+		if(startPlaying)
 		{
 			// Start servers and add local source
 			mMiddleware.startHttpServer();
@@ -118,4 +110,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if local audio files may be read. Otherwise requests the permission and
+	 * returns false without waiting for the user's answer.
+	 */
+	private boolean ensureAudioPermission()
+	{
+		String permission = (Build.VERSION.SDK_INT >= 33) ?  Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+		
+		if(ContextCompat.checkSelfPermission(getActivity(), permission) ==
+				PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+		
+		// The activity is paused while the permission dialog is shown.
+		EmasApplication.getConnectionManagement().setPauseExpected(true);
+		
+		ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, AUDIO_PERMISSION_REQUEST);
+		return false;
+	}
+	
 }
